A SIM change or a new 4G connection throws away the cached identity and pcid, but the refresh meant to replace them can be lost. Frequency control may skip it, or it may fail or find no usable network, and the next attempt is then normally half an hour away. Such a refresh should not be subject to frequency control. It should wait its full delay even when an earlier signal is pending. Until the refreshers have been called, it should be retried soon, at growing intervals that never exceed the regular one. Foreground and periodic refreshes should otherwise keep their present timing and frequency control.

The two signals that matter here, onSimCardChanged and on4gConnected, both call cleanCache and then scheduleRefresh. cleanCache sets the cached identity and the pcid to null. From that moment the app has nothing valid for the card until a refresh has run, so these signals are more than hints that now is a good time to refresh. They create an obligation, and nothing in the class records it.

The first way to lose the refresh is frequency control. Once firstRun is false, canRefreshNow rejects an attempt unless SystemClock.elapsedRealtime() is an exact multiple of refreshRate. That is a sampling rule, reasonable for periodic and foreground attempts whose only purpose is to keep known data fresh. Applied to an attempt that follows a cleared cache, it leaves the user with an empty cache for no better reason than the millisecond the message was handled in.

Take refreshRate 1000 and a SIM change whose message is handled at elapsedRealtime 7654321. The remainder is 321, so the present condition returns false and onMessage schedules the next attempt after max(1800000, 3000), which is 1800000 ms with the defaults. That later attempt faces the same one-in-a-thousand test. With the new condition the refresh is owed, the modulo is never evaluated, and the attempt moves on to the network check straight away.

The second way is a network that is not ready. The header says canRefreshNow gates by network as well as frequency, and a phone that has just had its card replaced is probably still registering three seconds later. The attempt is turned down, and the next again comes 30 minutes later. The same happens when doRefresh throws, since the throwable is reported and the regular delay applies, and when refreshSubscription finds no carrier in memory and returns early.

The third is a matter of ordering. Handling a 222 removes every other pending 222. If a foreground signal is sent at 0 ms and the SIM changes at 2900 ms, the foreground message fires at 3000 ms and drops the card's own message due at 5900 ms. The card gets 100 ms to settle instead of 3000. So a card signal should clear older pending messages before it schedules itself. That also removes the loop's pending message, which is harmless because handling the new one starts the loop again.

A plain boolean saying that a refresh is needed is the obvious way to remember the obligation, but it has a race. The signals may well come from another thread, since on4gConnected is called from a network state receiver, while the attempt runs on the free-flow looper. A second SIM change during an attempt sets the flag, and the attempt then clears it on finishing although it began with the old card. Clearing the flag at the start avoids that, but then every failure path has to put it back.

I prefer numbering the requests. Each card signal increments an AtomicInteger, and doRefresh reads the latest number before anything else and records that number as served only when refreshSubscription reports that it called the refreshers. A request arriving in the middle has a higher number and stays owed. An exception needs no special handling, because settle is simply never reached. The counter sits in a small nested class together with the retry delay, so the only state touched from other threads is one atomic.

The order inside requestOwedRefresh matters: the cache is cleared first and the number is taken afterwards. Reversed, an attempt could pick up the new number and settle it, only for the cache to be wiped behind its back. In the chosen order the worst outcome is one extra refresh. I also avoid taking the instance lock when signalling, because refreshSubscription is synchronized and holds it while the refreshers are called, and a receiver should not wait on that.

Retrying every three seconds would be wasteful if the phone stays offline for hours, so the delay grows. With the defaults the first failed attempt is followed by 3000 ms, then 6000, 12000 and so on up to 1536000, and after that the regular 1800000 applies. That is ten retries closer together than today, spread over about 51 minutes, and then the loop is back to its normal pace. A new card signal starts the sequence again, since it is a new request with its own number.

Both intervals are configurable: they are assigned from parsed configuration values, so I cannot count on 3000. A retry interval of 0 would make every doubled delay 0 as well and spin the looper while offline. The first retry therefore has a floor of 1000 ms. The regular delay remains the upper limit, so an owed refresh is never scheduled later than an ordinary one would be. Comparing against half the regular delay before doubling also keeps an absurdly large setting from overflowing.

I count a refresh as served once the refreshers have been called without throwing. They probably do their requests asynchronously, so a request that fails on the server side afterwards is not noticed here. Following that through would need a callback from each refresher, which is a different change. What this class controls is whether the attempt reaches them, and that is where the refresh gets lost now.

One side effect deserves mention. An attempt that finds no carrier reports an error each time, and a throwing refresher is reported each time too, so an owed refresh that keeps failing produces more reports than one per half hour. The growing delay bounds that to roughly ten additional ones per signal. I think that is acceptable, because the condition is real while it lasts. More frequent 4G connections also mean more real refreshes where frequency control used to drop them, which is the point of the exercise.

Attempts that owe nothing keep their path. For them the number equals the served one, so isOwed is false, the modulo test decides as before, and nextDelayMs returns the regular delay it was given. firstRun keeps its role for the very first refresh. A foreground signal that happens to be handled while a refresh is owed carries out the owed one, which is welcome, since it may come sooner than the next retry.

Tests should pin the sequence of delays for an unserved request, including the cap at the regular value and the 1000 ms floor when the retry interval is 0. They should check that a request made between reading the number and settling it is still owed, that a thrown exception and a missing carrier leave it owed, and that a non-multiple elapsedRealtime rejects a foreground attempt but not an owed one. A last case should send a foreground signal and then a card signal, and expect a single pending message with the full delay.

@@ -6,6 +6,9 @@
  * refreshIntervalMs later, so the loop keeps itself going once started. An attempt passes through
  * canRefreshNow, which gates by frequency and network, and then refreshSubscription, which calls
  * the carrier's refresher with the cached ICCID.
+ * A SIM change or 4G connection leaves a refresh owed until the refreshers have been called. An
+ * owed refresh is exempt from frequency control, and while it is held up the next attempt comes
+ * sooner than refreshIntervalMs, after a delay that doubles each time; see OwedRefresh.
  */
 package com.youku.phone.freeflow.state;
 
@@ -24,6 +27,8 @@
 import com.youku.phone.freeflow.utils.NetworkState;
 import com.youku.phone.freeflow.utils.OrangeConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 作用: 满足条件,在合适的时机尝试刷新订购关系
  */
@@ -56,9 +61,15 @@
     private static int refreshCount = 0;
 
     /**
-     * Cleared by the first refreshSubscription, after which frequency control applies.
+     * Cleared by the first refreshSubscription, after which frequency control applies to every
+     * attempt that is not owed.
      */
     private boolean firstRun = true;
+
+    /**
+     * Remembers that the cache was cleared and no refresh has followed yet.
+     */
+    private final OwedRefresh owedRefresh = new OwedRefresh();
 
     /**
      * 换卡<br/>
@@ -69,8 +80,7 @@
      */
     public static void onSimCardChanged() {
         FreeFlowLog.logDebug("FreeFlowRefreshHelp", "sendRefreshSignalBySimCardChanged");
-        cleanCache();
-        scheduleRefresh();
+        requestOwedRefresh();
     }
 
     /**
@@ -78,8 +88,7 @@
      */
     public static void on4gConnected() {
         FreeFlowLog.logDebug("FreeFlowRefreshHelp", "sendRefreshSignalBy4gConnected");
-        cleanCache();
-        scheduleRefresh();
+        requestOwedRefresh();
     }
 
     /**
@@ -90,6 +99,20 @@
         UnicomFlowRefresher.cachedIdentity = null;
         MobilePcidManager.pcid = null;
         FreeFlowToastUtils.setFreeFlowEnabled(true);
+    }
+
+    /**
+     * 清空缓存数据, 并要求之后必须完成一次刷新
+     * <p>
+     * The cache is cleared before the request is numbered; the other way round, a running attempt
+     * could settle the request and then have its result wiped.
+     */
+    private static void requestOwedRefresh() {
+        cleanCache();
+        instance.owedRefresh.request();
+        // A signal sent earlier would be handled first and drop this one, cutting its delay short.
+        instance.removeMessages(222);
+        scheduleRefresh();
     }
 
     /**
@@ -130,16 +153,20 @@
             case 222:
                 // 收到刷新信号时,抛弃掉其余等待中的刷新信号
                 removeMessages(222);
-                // The refresh runs inside try so a failure cannot skip the scheduling below; with
-                // the defaults the next attempt comes after max(1800000, 3000) = 1800000 ms, that
-                // is 30 minutes.
+                // The refresh runs inside try so a failure cannot skip the scheduling below; an
+                // owed refresh that fails stays owed.
                 try {
                     doRefresh();
                 } catch (Throwable e) {
                     FreeFlowErrorReporter.reportThrowable(e);
                 }
                 // 安排下一次刷新
-                sendEmptyMessageDelayed(222, Math.max(refreshIntervalMs, retryIntervalMs));
+                // With the defaults the regular delay is max(1800000, 3000) = 1800000 ms, that is
+                // 30 minutes; a refresh still owed is retried sooner.
+                long regularDelay = Math.max(refreshIntervalMs, retryIntervalMs);
+                long nextDelay = owedRefresh.nextDelayMs(regularDelay);
+                FreeFlowLog.logDebug("FreeFlowRefreshHelp", "安排下一次刷新 intervalTime:" + nextDelay);
+                sendEmptyMessageDelayed(222, nextDelay);
                 break;
         }
     }
@@ -147,27 +174,30 @@
     private void doRefresh() {
         refreshCount++;
         FreeFlowLog.logInfo("FreeFlowRefreshHelp", "第" + refreshCount + "次尝试刷新");
+        // Read before anything else, so a request arriving during this attempt stays owed.
+        int requestNumber = owedRefresh.latest();
         boolean doRefresh = canRefreshNow();
         FreeFlowLog.logDebug("FreeFlowRefreshHelp", "判断本次能否执行刷新:" + doRefresh);
 
-        if (doRefresh) {
-            refreshSubscription();
+        if (doRefresh && refreshSubscription()) {
+            owedRefresh.settle(requestNumber);
         }
     }
 
 
     /**
      * 判断本次能否刷新:
-     * 1. 首次之外受频率控制
+     * 1. 首次刷新, 以及换卡或连上4G后尚未完成的刷新之外, 受频率控制
      * 2. 需要有可用网络, 蜂窝网络直接刷新, 否则开启高级策略时按运营商判断
      */
     private boolean canRefreshNow() {
 
         // [1]. only refresh by frequency
-        if (!firstRun && SystemClock.elapsedRealtime() % OrangeConfig.RefreshRateConfig.refreshRate != 0) {
-            // After the first run an attempt passes only when elapsedRealtime in ms is an exact
-            // multiple of refreshRate; with refreshRate 1 every attempt passes, with 1000 only one
-            // landing on a whole second.
+        if (!firstRun && !owedRefresh.isOwed()
+                && SystemClock.elapsedRealtime() % OrangeConfig.RefreshRateConfig.refreshRate != 0) {
+            // After the first run an attempt that is not owed passes only when elapsedRealtime in
+            // ms is an exact multiple of refreshRate; with refreshRate 1 every attempt passes, with
+            // 1000 only one landing on a whole second.
             FreeFlowLog.logDebug("FreeFlowRefreshHelp", "频率控制之下,跳过本次刷新");
             return false;
         }
@@ -201,8 +231,10 @@
 
     /**
      * 按当前运营商刷新订购关系, 运营商未知时全部刷新
-     */
-    private synchronized void refreshSubscription() {
+     *
+     * @return true once the refreshers have been called, false when there is no carrier to refresh
+     */
+    private synchronized boolean refreshSubscription() {
         // firstRun is cleared only when a refresh really proceeds, so attempts rejected for lack
         // of network still bypass frequency control.
         firstRun = false;
@@ -210,7 +242,7 @@
 
         if (type == null) {
             FreeFlowErrorReporter.reportError("严重错误", "内存中没有运营商");
-            return;
+            return false;
         }
 
         // The value passed to every refresher is the cached ICCID, null when it has never been
@@ -237,5 +269,72 @@
                 break;
         }
 
+        return true;
+    }
+
+    /**
+     * 换卡或连上4G后必须完成的刷新
+     * <p>
+     * Requests are numbered, so one that arrives while an attempt is running is not taken as served
+     * by that attempt. request() may be called from any thread; the rest is used only on the
+     * free-flow looper thread.
+     */
+    private static class OwedRefresh {
+
+        /**
+         * Lower bound of the first retry delay, so that a retryIntervalMs configured as 0 does not
+         * make the looper spin while there is no network.
+         */
+        private static final long MIN_RETRY_DELAY_MS = 1000L;
+
+        private final AtomicInteger requested = new AtomicInteger();
+
+        /**
+         * Number of the last request that a refresh has answered.
+         */
+        private int served = 0;
+
+        /**
+         * Number of the request that retryDelayMs belongs to; a newer one starts over.
+         */
+        private int delayedFor = 0;
+
+        private long retryDelayMs = 0;
+
+        void request() {
+            requested.incrementAndGet();
+        }
+
+        int latest() {
+            return requested.get();
+        }
+
+        boolean isOwed() {
+            return requested.get() != served;
+        }
+
+        void settle(int requestNumber) {
+            served = requestNumber;
+        }
+
+        /**
+         * Returns regularMs when nothing is owed. Otherwise the delay starts at retryIntervalMs and
+         * doubles with every call for the same request, never exceeding regularMs.
+         */
+        long nextDelayMs(long regularMs) {
+            int number = latest();
+            if (number == served) {
+                return regularMs;
+            }
+            if (number != delayedFor) {
+                delayedFor = number;
+                retryDelayMs = Math.max(retryIntervalMs, MIN_RETRY_DELAY_MS);
+            } else if (retryDelayMs < regularMs / 2) {
+                retryDelayMs *= 2;
+            } else {
+                retryDelayMs = regularMs;
+            }
+            return Math.min(retryDelayMs, regularMs);
+        }
     }
 }
